A rectangle edit part only partly keeps its figure in step with itself. If a layer index is set before a figure is bound, or a different figure replaces the old one, the new figure never gets that layer index. Selection is copied only at the moment a figure is bound, so a later selection change on the part never reaches the figure. A replaced figure is also detached still marked as selected. Selection, layer index and visibility should follow the part on every update and across figure replacement, so the figure always shows the part's real state.

This part exists to hold one RectangularFigure and mirror its own state onto it: visibility, selection and layer index. Today these three are handled in three different ways. Visibility is recomputed from the figure's isHidden on every update. Selection is copied once, in setFigure right after addChild, and never again. The layer index is passed to the figure only inside setIndex, and only if a figure is bound at that moment.

That leaves two real gaps. The first is the layer index. If setIndex runs while rectangleFigure is null, the figure is skipped. The superclass records the part's index, but nothing here remembers it. When update later finds a figure and calls setFigure, the new figure gets flags, owner, selectable, movable, handle mode and selection, but no layer index. The same thing happens when one figure replaces another. The old figure had the index and the new one does not. The second gap is selection. Once a figure is bound, update leaves the figure's selection alone unless findFigure returns a different figure. So a part that becomes selected after binding keeps showing an unselected figure. The base class probably has its own selection handling, but nothing in this class forwards later changes.

There is also a smaller wrinkle in setFigure. The outgoing figure is removed with removeChild and forgotten, but it keeps whatever selected flag this part gave it. If anything still holds it, it shows as selected for a part that no longer owns it.

My plan is to remember the last index handed to setIndex in a field, assignedLayerIndex. It is an Integer so that null can mean "never given". Then I gather the act of copying the part's state onto the figure into one protected method, applyPartState. It does nothing when no figure is bound. Otherwise it sets the figure's selection from isSelected(), sets the remembered layer index if there is one, and sets visibility from !isHidden(). Refreshing stays with the callers, because setFigure has never refreshed. I keep it protected rather than private so that subclasses that override update can reuse it.

setFigure calls this method where it used to call setSelected(isSelected()). It still runs after addChild, so the ordering the old comment described is kept. The difference is that a newly bound figure now also gets the layer index and visibility at once. Before the old figure is detached, setFigure calls setSelected(false) on it, so no stale selection mark is left behind.

update keeps its shape. It rebinds only when findFigure returns a different figure, then works on the bound figure if there is one. The direct setVisible call becomes applyPartState, followed by refresh as before. Visibility is therefore computed exactly as it is today, from the figure's own isHidden, while selection and layer index now come along on every update too. When the figure changes, setFigure has already applied the state and update applies it again. I accept that: setSelected, setIndex and setVisible with the same values should be harmless. I prefer it to an else branch, because the refresh at the end must see a fully applied state in both cases.

setIndex first stores the value and then behaves as now. It calls super.setIndex, and if a figure is bound it passes the index on and refreshes. I reword its comment so it still says correctly that the figure is updated immediately only when one is bound. The new line explains that the index is kept for figures bound later. The class header comment also changes, because it says each update only sets visibility and refreshes, which will no longer be the whole story.

I considered other ways. One is to read the index back from the superclass in setFigure. That would need a getter whose existence I would first have to check; it probably exists, but a local field makes the behaviour certain. Another is to put the sync only in update and leave setFigure alone. Subclasses, though, may call setFigure directly, since it is protected, and such a figure would then lack its layer until the next update. A third is to sync selection only through some selection callback on the part. This class has no such hook, so update is the natural place, just as it already is for visibility.

Here is a concrete case. The part gets setIndex(3) before any figure exists, then update finds figure F. Today F is bound, selected per the part, made visible per !F.isHidden() and refreshed, but F.setIndex is never called. Afterwards F.setIndex(3) runs as part of the binding, and again on each later update. Now take a second case. The part is bound to F while unselected, then becomes selected, then update runs with findFigure still returning F. Today F stays unselected. Afterwards F.setSelected(true) runs before F.refresh(). If update then finds G instead of F, F gets setSelected(false) before removeChild. G gets the selection, index 3 and its visibility.

Some edge cases need care. If setIndex is never called, assignedLayerIndex stays null and the figure's index is never touched, exactly as today. A negative index is stored and passed through unchanged, just as setIndex passes it through now. If findFigure returns null while a figure is bound, setFigure deselects and detaches the old one. applyPartState is then not called, because setFigure only calls it for a non-null figure, and update skips its block. One behaviour is new: reapplying the index on every update overrides any index set directly on the figure by other code. Since the part is meant to own that index, I think that is the right call.

Nothing that callers use changes. The constructor keeps its signature, and hitTest is not touched, so the controller's cast-and-hitTest call still gets the same answers. findShapeAt is also left as it is.

A test should pin down four things. First, setIndex before binding followed by update gives the bound figure that index. Second, replacing the figure carries the index to the replacement and leaves the old figure deselected. Third, a selection change on an already bound part reaches the figure on the next update. Fourth, a part that never gets setIndex never calls setIndex on its figure.

@@ -1,8 +1,11 @@
 /*
  * Binds a rectangle edit part to the RectangularFigure built for its graphical element and keeps
- * that figure's visibility, selection and layer index in step with the part. Each update rebinds
- * the figure only when a different one is found, then sets visibility from the figure's hidden
- * state and refreshes it. Hit tests accept any empty rectangle and otherwise need a bound figure
+ * that figure's visibility, selection and layer index in step with the part. The last layer index
+ * given to the part is remembered, so a figure bound later lands on the same layer. Each update
+ * rebinds the figure only when a different one is found, then copies the part's selection and
+ * layer index onto it, sets visibility from the figure's hidden state and refreshes it. A figure
+ * that is replaced is deselected before it is detached. Hit tests accept any empty rectangle and
+ * otherwise need a bound figure
  * that intersects the query.
  */
 package app.diagram;
@@ -15,6 +18,11 @@
         extends AbstractShapeEditPart<E, DE> {
 
     protected RectangularFigure rectangleFigure;
+    /**
+     * Layer index last given to this part through setIndex, or null while none has been given.
+     * Kept so that a figure bound later is placed on the same layer as the part.
+     */
+    private Integer assignedLayerIndex;
     /**
      * RectangularFigure selectable flag
      */
@@ -48,6 +56,8 @@
         // The old figure is detached first, so at most one rectangle figure stays a child of this
         // part.
         if (this.rectangleFigure != null) {
+            // A detached figure keeps no selection mark from this part.
+            this.rectangleFigure.setSelected(false);
             removeChild(this.rectangleFigure);
             this.rectangleFigure = null;
         }
@@ -60,9 +70,9 @@
             this.rectangleFigure.setMovable(MOVABLE_FLAG_RECT);
             this.rectangleFigure.setHandleMode((byte) 3);
             addChild(this.rectangleFigure);
-            // Selection is copied after addChild, so a replacement figure shows the part's
-            // current selection.
-            this.rectangleFigure.setSelected(isSelected());
+            // The part's state is copied after addChild, so a replacement figure shows the part's
+            // current selection and visibility and sits on the part's last layer index.
+            applyPartState();
         }
     }
 
@@ -74,11 +84,27 @@
             setFigure(newFigure);
         }
         if (rectangleFigure != null) {
-            // Visibility is recomputed from isHidden on each update, not only when the figure
-            // changes.
-            rectangleFigure.setVisible(!rectangleFigure.isHidden());
+            // Selection, layer index and visibility are recomputed on each update, not only when
+            // the figure changes, so a selection made on the part after binding reaches the figure.
+            applyPartState();
             rectangleFigure.refresh();
         }
+    }
+
+    /**
+     * Copies the part's state onto the bound figure: the part's selection, the last layer index
+     * given through setIndex if there is one, and visibility from the figure's hidden state. Does
+     * nothing while no figure is bound; the caller decides when to refresh.
+     */
+    protected void applyPartState() {
+        if (rectangleFigure == null) {
+            return;
+        }
+        rectangleFigure.setSelected(isSelected());
+        if (assignedLayerIndex != null) {
+            rectangleFigure.setIndex(assignedLayerIndex.intValue());
+        }
+        rectangleFigure.setVisible(!rectangleFigure.isHidden());
     }
 
     @Override
@@ -106,8 +132,10 @@
     @Override
     public void setIndex(int layerIndex) {
         super.setIndex(layerIndex);
-        // The layer index is passed on, and the figure refreshed, only when a figure is bound; the
-        // superclass sets the part's own index either way.
+        // The index is remembered so that a figure bound later is put on the same layer.
+        assignedLayerIndex = Integer.valueOf(layerIndex);
+        // The layer index is passed on now, and the figure refreshed, only when a figure is bound;
+        // the superclass sets the part's own index either way.
         if (rectangleFigure != null) {
             rectangleFigure.setIndex(layerIndex);
             rectangleFigure.refresh();
